Turning a Weibo created_at value into milliseconds costs far more than it should. Every call compiles a regular expression and builds a fresh date formatter, and it runs for each status and each comment that is parsed, so long lists pay for it repeatedly. Make the conversion cheaper on repeated calls, with the same results, still safe across threads, and with serialized users still readable.

toMillis does two expensive things before it gets to any real work. The check for an already converted value goes through String.matches, which compiles the pattern on every call, and the usual text then gets a new SimpleDateFormat, which parses its own pattern and sets up a calendar and locale symbols before reading a single character. Both Status and Comments pass their created_at through this method as they are built, so the cost grows with the number of items in a list, although the pattern and locale never change.

The setup should happen once per thread. A single shared static formatter is the obvious shortcut, but SimpleDateFormat keeps mutable state while parsing, and the present code deliberately avoids sharing one between threads. A ThreadLocal keeps that guarantee and still reuses the object. I also considered parsing the fixed layout by hand, but that would have to reproduce the formatter's leniency for odd input, which is a lot of risk for a small further gain. The digit check becomes a plain loop that stops at the first character outside 0 to 9, which for normal API text is the very first one.

Reuse brings one subtlety: parsing a zone may overwrite the time zone held by the formatter. A numeric offset such as +0800 fixes the instant by itself, but a zone name could leave its zone behind and influence how a later ambiguous name is read. Resetting the formatter to the current default zone before each parse gives it the zone a newly built one would have. The other trap is serialization. User is Serializable and relies on the computed default serialVersionUID, and that computation notices whether a class has a static initializer. A static ThreadLocal directly in User would therefore make previously written objects unreadable, so the formatter lives in a small private nested class. A private helper method does not enter the computation either.

For "Tue May 31 17:46:55 +0800 2011" the present lines compile the regex, fail to match, build a formatter and return "1306835215000". The new lines leave the digit loop at 'T', take the thread's formatter and return the same string. Passing "1306835215000" back in returns it unchanged both ways. The empty string needs care, because \d+ requires at least one digit: today it falls through to the parser and yields null, so the loop must not count an empty string as all digits.

Tests should pin those three inputs, plus null, which comes back as null, and unparseable text, which also gives null. It is worth converting a valid date straight after a failed one on the same thread, and two dates with different offsets in a row, since those are the cases where a reused formatter could carry something over. A check that several threads converting different dates each get their own answer would cover the remaining risk. The price is one retained formatter for each thread that converts dates, which I consider acceptable.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Weibo user as the Weibo API sends it.
@@ -52,18 +53,44 @@
 	static String toMillis(String createdAt) {
 		// null passes straight through. An all-digit string is taken as already converted, so
 		// running toMillis on its own output returns it unchanged.
-		if (createdAt == null || createdAt.matches("\\d+")) {
+		if (createdAt == null || isDigits(createdAt)) {
 			return createdAt;
 		}
 		try {
-			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
-			// between threads. Locale.US lets the English day and month names parse on devices
-			// with another default locale, and Z reads an offset such as +0800.
-			return String.valueOf(new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(createdAt)
-					.getTime());
+			SimpleDateFormat format = CreatedAtFormat.PER_THREAD.get();
+			// Parsing may overwrite the formatter's zone, so each call starts from the default.
+			format.setTimeZone(TimeZone.getDefault());
+			return String.valueOf(format.parse(createdAt).getTime());
 		} catch (java.text.ParseException e) {
 			// Unparseable text yields null, the same result as a missing created_at.
 			return null;
+		}
+	}
+
+	/** Whether text is one or more of the digits 0 to 9 and nothing else. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * One created_at formatter per thread, as SimpleDateFormat must not be shared between threads.
+	 * It sits in a class of its own because a static initializer in User would change the default
+	 * serialVersionUID of that Serializable class.
+	 */
+	private static class CreatedAtFormat extends ThreadLocal<SimpleDateFormat> {
+		static final CreatedAtFormat PER_THREAD = new CreatedAtFormat();
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			// Locale.US lets the English day and month names parse on devices with another
+			// default locale, and Z reads an offset such as +0800.
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		}
 	}
 
